The debug line tests check one line and a 512-line overflow, but they leave the edges of the batch size unguarded. Nothing shows that exactly 511 lines, a batch filled to the last vertex, are held until the flush and drawn as one batch with the final line intact. Nothing shows that flushing a batcher directly with nothing queued stays silent. The overflow test also never pins down when the early flush happens. These are the off-by-one cases a batcher most easily gets wrong, and they should be covered.

The overflow test queues 512 lines and then calls `lines.flush()`. It checks that the first draw has 1022 vertices and the second has 2. The comment explains why: a batch holds 511 lines, and the 512th line forces the full batch out before it is accepted. That pins down the case one past capacity. It does not pin down the capacity itself. A batcher that flushed when it reached 511 lines would draw 1022 vertices. So would one that held all 511 lines and flushed them only when the 512th arrived. Neither test would tell these apart.

The first gap is the test for a batch filled exactly to capacity. With 511 lines queued, a correct batcher has written 1022 vertices. It has not overflowed, so `device.draws` must still be empty until the flush. After `lines.flush()` there must be exactly one draw with `vertexCount` 1022. If the capacity check used the wrong comparison, the 511th line would trigger an early flush. The count before the flush would then be 1 instead of 0, or the draw would split into two. I also want to prove the last line is really written and not dropped at the boundary. In the first test, a 2-vertex draw gives a buffer of 24 bytes, so the vertex buffer is probably sized to what was drawn. For 1022 vertices of 12 bytes each, the capacity should be 12264. Line i = 510 is queued as (510, 0) to (510, 1), so its vertices sit at offsets 1020 × 12 and 1021 × 12. The floats read there should be 510, 0, 510, 1. If an off-by-one stopped writing one vertex short, those floats would be stale or missing, and the capacity would be wrong.

The second gap is the empty flush on the batcher itself. The first test shows that a second `context.flush()` with nothing queued neither draws nor runs `beforeFlush`. But that goes through the context, which may check for an empty queue before it reaches the batcher. Calling `lines.flush()` on a fresh batcher exercises the batcher's own guard. I attach a `beforeFlush` counter the same way the first test does. Then I expect the counter to stay at 0 and `device.draws` to stay empty. A batcher that skipped this guard would emit a zero-vertex LINES draw and wake its listeners for nothing.

The third point sharpens the existing overflow test instead of adding a new one. Right now it only checks the draws after the explicit flush, so it cannot show that the 511-line batch left during the 512th `addLine`. A batcher that kept accepting lines and split them only at flush time would also pass. Asserting `device.draws.size()` is 1 just before `lines.flush()` pins the early flush to the right moment. Asserting the total is 2 afterward rules out any stray third draw. Both checks only add to what the test already verifies.

I thought about testing a zero-length line or negative coordinates. How the batcher should treat those is not settled by anything I can rely on. It might draw them as they are, or it might skip them, so a test there would be a guess about intent rather than a check of a boundary. The batch size, by contrast, is stated in an existing comment and follows from the vertex count already asserted. I stay with the size boundaries.

To compare the two ends of the boundary: with 511 lines, the expected sequence is 0 draws after queuing and then 1 draw of 1022 vertices after the flush. With 512 lines, it is 1 draw after queuing and then 2 draws, of 1022 and 2 vertices, after the flush. The new assertions state both of these outright.

The new tests reuse only what the file already calls. That means `Resolution(0, 0, 3)`, `new LineRenderBatcher(new RenderContext(device))`, `addLine$default` with the same trailing arguments, `beforeFlush.add`, and the `ByteBuffer` reading with native order. No import changes are needed. I also extend the header comment so it mentions the capacity edge and the empty flush, since it lists what the tests cover.

None of this changes production code. If the batcher is already correct, every new assertion holds. If it is not, these tests name exactly which boundary it gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the debug line batcher. It checks that a line queued on a context is drawn once when the
  * context flushes, that the vertex bytes and projection come out as expected, and that a full
- * batch flushes before it accepts another line.
+ * batch flushes before it accepts another line. It also covers the edges of the batch size: a
+ * batch filled exactly to capacity waits for the flush and draws once, and flushing a batcher with
+ * nothing queued draws nothing.
  */
 package app.render;
 
@@ -63,10 +65,45 @@
         for (int i = 0; i < 512; i++) {
             LineRenderBatcher.addLine$default(lines, i, 0, i, 1, 0, 0, null, 0x70);
         }
+        // The 512th line has already pushed out the full batch before anyone asks for a flush.
+        assertEquals(1, device.draws.size());
         lines.flush();
         // A batch holds 511 lines, or 1022 vertices. The 512th line flushes those first, and the
         // final flush draws it alone.
         assertEquals(1022, device.draws.get(0).vertexCount);
         assertEquals(2, device.draws.get(1).vertexCount);
+        assertEquals(2, device.draws.size());
+    }
+
+    @Test
+    public void batchFilledExactlyToCapacityDrawsOnceOnFlush() {
+        Resolution device = new Resolution(0, 0, 3);
+        LineRenderBatcher lines = new LineRenderBatcher(new RenderContext(device));
+        for (int i = 0; i < 511; i++) {
+            LineRenderBatcher.addLine$default(lines, i, 0, i, 1, 0, 0, null, 0x70);
+        }
+        // 511 lines fill the batch to the last vertex without overflowing it, so nothing is drawn
+        // until the flush.
+        assertEquals(0, device.draws.size());
+        lines.flush();
+        assertEquals(1, device.draws.size());
+        GraphicsDevice.Batch draw = device.draws.get(0);
+        assertEquals(1022, draw.vertexCount);
+        ByteBuffer bytes = ByteBuffer.wrap(draw.vertexData.get(0).buffer.data).order(ByteOrder.nativeOrder());
+        // The last line is the 511th, at x = 510, and its two vertices end the buffer.
+        assertEquals(1022 * 12, bytes.capacity());
+        assertArrayEquals(new float[]{510, 0, 510, 1}, new float[]{bytes.getFloat(1020 * 12), bytes.getFloat(1020 * 12 + 4), bytes.getFloat(1021 * 12), bytes.getFloat(1021 * 12 + 4)}, 0f);
+    }
+
+    @Test
+    public void flushWithNothingQueuedDrawsNothing() {
+        Resolution device = new Resolution(0, 0, 3);
+        LineRenderBatcher lines = new LineRenderBatcher(new RenderContext(device));
+        int[] beforeDraw = new int[1];
+        lines.beforeFlush.add(batch -> beforeDraw[0]++);
+        // An empty batcher neither draws nor runs beforeFlush.
+        lines.flush();
+        assertEquals(0, beforeDraw[0]);
+        assertEquals(0, device.draws.size());
     }
 }
